The edit-chat toolbar can get stuck showing progress with nothing left to wait for. If the screen is detached during a save and later attached again, the counter view stays hidden, so the user cannot save. The same happens when a save fails before the content brick has returned its request, and every later click is then ignored. If there is no request in that case, the screen closes despite the error. The toolbar should always match the real state of the save: a failed or cancelled save can be retried, a reported error keeps the screen open, a successful save closes it once, and a finished request is not cancelled on detach.

Today `saveChat` uses `pendingRequest` for two purposes. It is the handle that detach cancels, and it is also the only record of whether a save is running. The toolbar is a third piece of information, because the visibility of `counterView` and `progressBar` is set by hand in two places: in `onError`, and after `saveChanges` returns. Nothing ties these together, so they can disagree.

The plainest disagreement is on detach. That code cancels the request and sets `pendingRequest` to null, but it does not touch the toolbar. If a save was running, `progressBar` is still VISIBLE and `counterView` is still GONE. Should the same brick be attached again, the user sees progress for a request that no longer exists, and the view they would click to save is hidden. According to the header comment, attach sets the title and the save-enabled state, so it does not repair this either. Whether the navigator really reattaches a brick still has to be checked, but the brick should not depend on the answer.

The second disagreement is about order. `pendingRequest` is assigned from the return value of `saveChanges`, so a callback that runs inside that call is overwritten afterwards. Suppose `saveChanges` calls `onError` immediately and then returns a non-null request. Under the present lines, `onError` sets `pendingRequest` to null, shows the counter and raises the toast. Then the assignment stores the finished request, `progressBar` becomes VISIBLE and `counterView` becomes GONE. No further result comes, and each later `saveChat` returns at the `pendingRequest != null` check. Only a detach would clear it. I cannot tell from the brick whether the content brick ever reports that early, but the callback interface does not rule it out.

With a null return the early callback goes wrong differently. An immediate `onError` followed by null shows the toast and then reaches `router.close()`, so the screen disappears together with whatever the user wanted to correct. An immediate `onSuccess` followed by null calls `router.close()` twice, which could close one screen too many, depending on how the navigator treats a second call.

I want one explicit state that everything else follows, so I introduce a private `SaveState` with the values `IDLE`, `SAVING` and `SAVED`. A single function, `moveTo`, stores the state and sets both visibilities from it: the counter is shown in `IDLE` and the progress bar in the other two. `pendingRequest` goes back to being only the handle for cancelling. Patching each place separately would be smaller, for example by adding two visibility lines to detach. However, that would be a third hand-written copy of the same pair, and the early callback would still need a flag of its own. A boolean would nearly do, but `SAVED` deserves its own value: after success the progress bar should stay until the screen is gone, and a click in that interval should not start a second save.

The order inside `saveChat` matters most. The state has to become `SAVING` before `saveChanges` is called, so that an early callback moves it onward and is not overwritten. After the call I look at the state again. If it is no longer `SAVING`, a callback has already dealt with the result, so the returned request is dropped and the function ends. In the early `onError` example, the state goes from `IDLE` to `SAVING` and back to `IDLE`. The counter ends VISIBLE, the progress bar ends GONE, `pendingRequest` is null, and the next click saves again. This holds for a null and a non-null return alike, so an error no longer closes the screen.

If no callback has run and the request is null, the existing meaning stands: no result is awaited and the router closes at once. I return the state to `IDLE` before closing, so a later `saveChat` is still accepted, as it is now. The progress bar is switched on and off within the same call on the main thread, so it should never be drawn.

On success I clear `pendingRequest` and move to `SAVED` before `router.close()`. The order is deliberate, because closing might detach the brick synchronously, and detach must then find no request to cancel and be free to set `IDLE` last. Today a completed request is still held at that point and gets cancelled, which is probably harmless but is wrong as a statement of intent. Detach itself now ends in `IDLE`, so a brick detached during a save shows the counter when it returns. I still rely on `cancel` to stop late results, as the comment there says, and I do not add a second mechanism for that.

The constructor and the signature of `saveChat` stay as they are, so the screen provider factory that creates `EditChatBrick` needs no change. The header comment describes the toolbar in terms of the request and detach only as cancelling, so it needs to be brought up to date.

Tests should use a fake content brick that controls both the return value and the moment of the callback. The cases to pin down are detach during a save, where the request is cancelled once and the counter is visible again, and an immediate `onError` with both kinds of return value, where the router is not closed and a second `saveChat` reaches the content brick. An immediate `onSuccess` should close the router exactly once. An ordinary delayed success should keep the progress bar visible, ignore further calls, and leave the request uncancelled on detach.

@@ -1,10 +1,10 @@
 /*
  * Hosts the edit-chat content brick under a toolbar and drives saving: a click on the toolbar's
  * counter view calls saveChat, which asks the content brick to save and keeps the returned
- * Cancelable as the one pending request. While that request runs, the progress bar takes the
- * counter view's place. On error the counter comes back and a long toast is shown, and on success
- * the router closes the screen. Attach sets the title and save-enabled state, and detach cancels
- * any pending request.
+ * Cancelable as the one pending request. The toolbar follows SaveState: while a save runs, the
+ * progress bar takes the counter view's place. On error the counter comes back and a long toast
+ * is shown, and on success the router closes the screen. Attach sets the title and save-enabled
+ * state, and detach cancels any pending request and brings the counter back.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
@@ -25,21 +25,28 @@
     private val arguments: EditChatArguments
 ) : Brick<EditChatUi>() {
 
+    // SAVED lasts from a successful result until detach, while the router closes the screen.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private var saveState = SaveState.IDLE
+
+    // Held only so that detach can cancel it; saveState tells whether a save is running.
     private var pendingRequest: Cancelable? = null
     private val toolbarUi: EditChatToolbarUi = ui.toolbar
 
     fun saveChat() {
-        // A second click while a save is in flight is ignored; pendingRequest is cleared only on
-        // error or on detach.
-        if (pendingRequest != null) {
+        // A second click while a save runs, or after one has succeeded, is ignored. An error, a
+        // null request or detach brings the state back to IDLE.
+        if (saveState != SaveState.IDLE) {
             return
         }
-        pendingRequest = contentBrick.saveChanges(object : ChangesCallback {
+        // The state changes first, because a result may arrive before saveChanges returns.
+        moveTo(SaveState.SAVING)
+        val request = contentBrick.saveChanges(object : ChangesCallback {
             override fun onError() {
-                // Clearing the request here lets the next click try the save again.
+                // Going back to IDLE lets the next click try the save again.
                 pendingRequest = null
-                toolbarUi.counterView.visibility = View.VISIBLE
-                toolbarUi.progressBar.visibility = View.GONE
+                moveTo(SaveState.IDLE)
                 android.widget.Toast.makeText(
                     ui.root.context,
                     StringIds.editChatError,
@@ -48,17 +55,26 @@
             }
 
             override fun onSuccess() {
+                // Closing may detach the brick, so the finished request is dropped beforehand.
+                pendingRequest = null
+                moveTo(SaveState.SAVED)
                 router.close()
             }
         })
 
+        // A result that came during the call has been handled in full by its callback, so the
+        // returned request is already finished and must not be kept.
+        if (saveState != SaveState.SAVING) {
+            return
+        }
+
         // When saveChanges returns null no callback result is awaited, so the screen closes at
-        // once; otherwise progress stays visible until onError or onSuccess runs.
-        if (pendingRequest == null) {
+        // once; otherwise the request is kept until onError, onSuccess or detach.
+        if (request == null) {
+            moveTo(SaveState.IDLE)
             router.close()
         } else {
-            toolbarUi.progressBar.visibility = View.VISIBLE
-            toolbarUi.counterView.visibility = View.GONE
+            pendingRequest = request
         }
     }
 
@@ -84,6 +100,16 @@
         // after the brick is gone.
         pendingRequest?.cancel()
         pendingRequest = null
+        // A cancelled save reports nothing, so the toolbar is reset here for the next attach.
+        moveTo(SaveState.IDLE)
+    }
+
+    // The only place that switches between the counter and the progress bar.
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        val isIdle = state == SaveState.IDLE
+        toolbarUi.counterView.visibility = if (isIdle) View.VISIBLE else View.GONE
+        toolbarUi.progressBar.visibility = if (isIdle) View.GONE else View.VISIBLE
     }
 
     private fun onSaveClick(view: View) {
